The template dialog can only show wording that exists as a string resource. Its configuration takes resource ids for the title, the content and the action button, so a caller with text known only at run time, such as a count, a name or a formatted price, cannot show it. Callers should be able to give each of these three as ready text, in the configuration or once the dialog's views exist. Non-empty text wins over the matching resource id; null or empty text in the configuration falls back to it. Existing callers, including Java ones, must keep working unchanged.

DialogConfig describes everything the dialog shows, and its three pieces of wording are all integers: titleRes, contentRes and buttonTextRes. That suits fixed wording, but a sentence such as "3 items left" has no resource id of its own. A caller can have a format string in resources, yet the formatted result is a CharSequence, and the config has nowhere to put it.

The class looks as if it once meant to support this. There are private title and content fields of type String, both starting as null, and bindViews copies each into its view when it is not empty. But the fields are private and nothing on the config path gives them a value, so those two checks are in practice always false.

Filling those fields would not be enough either. At the end of bindViews, setTitleRes and setContentRes run unconditionally with the config's ids, and the comment there says outright that titleRes = 0 hides the title view even if title text was set. So the real cause is twofold: the config has no text, and the final step considers only ids.

The decision therefore belongs at that final step, where the config is applied. For each of the three pieces I check whether the config carries non-empty text. If it does, a text setter runs; if not, the existing resource setter runs with the same argument as today. With the choice made there, the two fields and their early checks have no purpose, so they go. The image field next to them is a separate matter, and I leave it alone.

Take DialogConfig(titleText = "3 items left"), with titleRes left at 0. Today there is no such parameter, and the nearest thing a caller can write, DialogConfig(titleRes = 0), ends with the title hidden. With the new code, TextUtils.isEmpty is false for that text, so setTitleText makes the title view visible and puts "3 items left" in it. The id of 0 is never consulted.

As a second case, take a config with a valid contentRes and contentText = "". Empty text counts as not given, so setContentRes runs with the id just as it does now. I prefer that to treating "" as a request to hide the view, because a caller whose computed text turns out empty most likely wants the fallback it also supplied. If contentRes is 0 as well, the view is hidden, which matches an empty config.

The public setters work on a dialog whose views already exist, so text deserves the same treatment: a countdown may want to change the content while the dialog is open. setTitleText and setContentText check that the view has been found, as bindViews' comment says the setters do. There is no id to fall back on when they are called directly, so null or empty text hides the view. That difference from the config rule is worth stating in their comment.

For the button I add a second setButton that takes a CharSequence instead of an Int and keeps the other three parameters. The label, the two colors and the listener already travel together there, and a separate text-only setter would leave a caller wondering whether the listener had been set. The overloads cannot be confused, since an Int is never a CharSequence and the Int parameter does not accept null.

It is tempting to have the Int version look up its string and delegate to the text version. I decide against that, because it shifts a small behaviour: a resource whose string is empty currently goes through the branch that shows the button, whereas the text version hides the button for empty text. Keeping the two bodies separate leaves existing calls exactly as they are. The part that really would be duplicated is the gradient, so that moves into a private setButtonColors which both call.

The gradient's rule does not change. With startColor and endColor both given, a left-to-right GradientDrawable becomes the button background; with only one of them, for example a start color and a null end color, nothing is touched. Both overloads call the helper only in the branch that shows the button, and both store the listener afterwards whether or not the button is visible.

The type is CharSequence rather than String. The views take a CharSequence anyway, and accepting one lets a caller pass styled text, say a bold amount inside a sentence, without another conversion. A plain String still fits, so the simple case costs nothing.

The three new config parameters go at the end of the constructor with null defaults. Kotlin callers using names or positions compile as before. Java callers are less lucky by default: without help, Java sees only the full parameter list and the empty one, so a Java call passing all nine current arguments would stop compiling. Marking the constructor with @JvmOverloads generates the shorter forms, including the one that ends at buttonEndColor, and closes that gap.

Two comments would become false or incomplete and need mending. The one in bindViews claims that a titleRes of 0 hides the title no matter what, which stops being true once text is present. The one on DialogConfig speaks only about ids, so it should say that text wins and that an empty config still hides the title, content and button. Images have no text counterpart and keep following imageRes alone.

Tests should pin down each of the three pieces in four combinations: text alone, id alone, both together and neither, expecting text, the resource's string, text and a hidden view in turn. Empty text with an id deserves its own case. For the button, I would also check that the text form applies a gradient when both colors are set and leaves the background alone when one is null, and that a click still reaches the listener. A setText call after the dialog is open, followed by one with null, covers the direct use.

@@ -36,8 +36,6 @@
     private var contentView: TextView? = null
     private var ctaButton: Button? = null
     private var closeButton: IconFontTextView? = null
-    private var title: String? = null
-    private var content: String? = null
     private var image: Drawable? = null
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
@@ -99,14 +97,8 @@
         imageView?.setScaleType(ImageView.ScaleType.CENTER_CROP)
 
         titleView = view.findViewById(R.id.title)
-        if (!TextUtils.isEmpty(title)) {
-            titleView!!.text = title
-        }
 
         contentView = view.findViewById(R.id.content)
-        if (!TextUtils.isEmpty(content)) {
-            contentView!!.text = content
-        }
 
         ctaButton = view.findViewById<Button>(R.id.cta_btn)
         ctaButton!!.visibility = View.VISIBLE
@@ -126,16 +118,28 @@
         // Swallow clicks on the card so they don't act like the outer area
         view.findViewById<CardView>(R.id.card_view)?.setOnClickListener { }
 
-        // Config values override the earlier view setup. For example, DialogConfig(titleRes = 0)
-        // hides the title view even if title text was set, and buttonTextRes = 0 hides the button
-        // made visible above.
-        setTitleRes(config!!.titleRes)
-        setContentRes(config!!.contentRes)
+        // Config values override the earlier view setup. Non-empty text wins over the matching
+        // resource id. With neither, the view is hidden, so a config without buttonText and
+        // buttonTextRes hides the button made visible above.
+        if (TextUtils.isEmpty(config!!.titleText)) {
+            setTitleRes(config!!.titleRes)
+        } else {
+            setTitleText(config!!.titleText)
+        }
+        if (TextUtils.isEmpty(config!!.contentText)) {
+            setContentRes(config!!.contentRes)
+        } else {
+            setContentText(config!!.contentText)
+        }
         setImageRes(config!!.imageRes)
         val textRes: Int = config!!.buttonTextRes
         val startColor: Int? = config!!.buttonStartColor
         val endColor: Int? = config!!.buttonEndColor
-        setButton(textRes, startColor, endColor, config!!.buttonListener)
+        if (TextUtils.isEmpty(config!!.buttonText)) {
+            setButton(textRes, startColor, endColor, config!!.buttonListener)
+        } else {
+            setButton(config!!.buttonText, startColor, endColor, config!!.buttonListener)
+        }
         setCancelListener(config!!.cancelListener)
     }
 
@@ -169,6 +173,32 @@
             } else {
                 contentView!!.visibility = View.VISIBLE
                 contentView!!.setText(contentRes)
+            }
+        }
+    }
+
+    /**
+     * For text that is only known at run time. Null or empty text hides the view; unlike in
+     * DialogConfig there is no resource id to fall back on. setContentText does the same.
+     */
+    fun setTitleText(text: CharSequence?) {
+        if (titleView != null) {
+            if (TextUtils.isEmpty(text)) {
+                titleView!!.visibility = View.GONE
+            } else {
+                titleView!!.visibility = View.VISIBLE
+                titleView!!.text = text
+            }
+        }
+    }
+
+    fun setContentText(text: CharSequence?) {
+        if (contentView != null) {
+            if (TextUtils.isEmpty(text)) {
+                contentView!!.visibility = View.GONE
+            } else {
+                contentView!!.visibility = View.VISIBLE
+                contentView!!.text = text
             }
         }
     }
@@ -201,18 +231,41 @@
             } else {
                 ctaButton!!.visibility = View.VISIBLE
                 ctaButton!!.setText(textRes)
-                if (startColor != null && endColor != null) {
-                    val drawable = GradientDrawable(
-                        GradientDrawable.Orientation.LEFT_RIGHT,
-                        intArrayOf(
-                            startColor,
-                            endColor
-                        )
-                    )
-                    ctaButton!!.setBackgroundDrawable(drawable)
-                }
+                setButtonColors(startColor, endColor)
             }
             positiveListener = listener
+        }
+    }
+
+    /**
+     * Takes the label as text instead of a resource id. Null or empty text hides the button; the
+     * colors and the listener are handled as in the resource id version.
+     */
+    fun setButton(
+        text: CharSequence?,
+        @ColorInt startColor: Int?,
+        @ColorInt endColor: Int?,
+        listener: DialogInterface.OnClickListener?,
+    ) {
+        if (ctaButton != null) {
+            if (TextUtils.isEmpty(text)) {
+                ctaButton!!.visibility = View.GONE
+            } else {
+                ctaButton!!.visibility = View.VISIBLE
+                ctaButton!!.text = text
+                setButtonColors(startColor, endColor)
+            }
+            positiveListener = listener
+        }
+    }
+
+    private fun setButtonColors(@ColorInt startColor: Int?, @ColorInt endColor: Int?) {
+        if (startColor != null && endColor != null) {
+            val drawable = GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                intArrayOf(startColor, endColor)
+            )
+            ctaButton!!.setBackgroundDrawable(drawable)
         }
     }
 
@@ -242,10 +295,13 @@
 
 
     /**
-     * Every resource id defaults to 0, which the setters treat as hide. An empty config therefore
-     * hides the image, title, content and action button on a transparent window background.
-     */
-    class DialogConfig(
+     * Every resource id defaults to 0, which the setters treat as hide, and every text to null. An
+     * empty config therefore hides the image, title, content and action button on a transparent
+     * window background. Non-empty text wins over the matching resource id.
+     *
+     * JvmOverloads keeps Java calls that leave out the trailing parameters valid.
+     */
+    class DialogConfig @JvmOverloads constructor(
         @ColorInt
         val backgroundColor: Int = 0,
         @StringRes val titleRes: Int = 0,
@@ -255,6 +311,9 @@
         val buttonListener: DialogInterface.OnClickListener? = null,
         val cancelListener: DialogInterface.OnCancelListener? = null,
         @ColorInt val buttonStartColor: Int? = null,
-        @ColorInt val buttonEndColor: Int? = null
+        @ColorInt val buttonEndColor: Int? = null,
+        val titleText: CharSequence? = null,
+        val contentText: CharSequence? = null,
+        val buttonText: CharSequence? = null
     )
 }
